When this message service misbehaves on a device there is no way to see where it is in its lifecycle. Asking the system to dump the service yields only the platform's default output, because the peer keeps no state of its own. It forwards every callback straight into managed code and remembers nothing. We want the dump to report whether the service has been created and destroyed, how many start and bind requests it has handled, and the details of the last start request. The dump must not call into managed code. Existing behaviour, including the start mode, the binder and the unbind result, must stay exactly as it is.

The peer is a thin forwarder. onBind, onCreate, onStartCommand and onDestroy each call their native counterpart and return its result unchanged. The only state the class holds is refList, which monodroidAddReference creates lazily and monodroidClearReferences empties. Nothing records which callbacks have arrived, so the Java object cannot say whether onCreate ran, whether onDestroy has already happened, or what the managed side answered for the last start request. Service.dump is the hook the platform calls when someone dumps a running service. The class does not override it, so that hook probably falls back to the base implementation's generic "nothing to dump" text.

I want the answer to come from the Java side and not from managed code. A dump is typically taken when something is already wrong, and that can include the managed side having thrown or never having been set up properly. Adding a native dump method would also mean a new entry in the registration string in the static block. That entry would need a matching handler on the managed type, which is a contract with the other half of the program that I would rather not touch. Keeping a few plain counters in the peer and printing them needs nothing from managed code.

The state I keep has two booleans, created and destroyed. It also has a count of start requests, the last startId, the last flags, and the last start mode that the native returned. The last two are counts of bind requests and unbind requests. lastStartId and lastStartMode begin at -1 so a dump taken before any start request is distinguishable from real values. Both start modes and startIds are non-negative, so -1 cannot collide with a real answer. created is set after n_onCreate returns, and destroyed after n_onDestroy returns. If the native throws, the dump then shows the callback as not completed, and that is exactly the situation I would be dumping for.

onStartCommand still returns what n_onStartCommand returns. It now stores that value in lastStartMode first and returns the stored value. Take the two calls the component test makes, onStartCommand(intent, 0, 5) followed by onStartCommand(null, Service.START_FLAG_REDELIVERY, 6), with the native answering Service.START_STICKY. Today both calls return START_STICKY and nothing is remembered. With the new lines both still return START_STICKY. A dump afterwards reads startRequests=2, lastStartId=6, lastStartFlags=0x1 and lastStartMode=1, because START_FLAG_REDELIVERY is 1 and START_STICKY is 1. The flags are printed in hex because they are a bit set.

For binding I count onBind calls, and I add an onUnbind override that only counts and then returns super.onUnbind(intent). The base implementation returns false, which means Android never calls onRebind for this service. Returning the super result keeps that unchanged, so no onRebind override is needed. The onBind return value is untouched, so assertNull(service.onBind(intent)) in the component test still holds. These are request counts, not client counts. Android calls onBind once per distinct Intent and shares the binder among clients, and the counter names say "requests" to avoid suggesting otherwise.

The dump also prints how many managed references the peer currently holds. refList may still be null if monodroidAddReference was never called, so that case prints 0 and does not dereference the list. The method reads fields only. It is not listed in __md_methods and has no native counterpart. The registration string and the constructor's activation call stay exactly as they are.

Threading is simple. The lifecycle callbacks run on the main thread, and the platform's service dump is probably dispatched through the same main-thread handler. So plain fields without volatile or locking should be enough. If the dump were ever called from a binder thread, the worst case is a slightly stale count, which is acceptable for diagnostics. The counters are ints, and overflowing them would take billions of start requests, so I do not guard against it.

Other changes follow from this. dump takes a FileDescriptor and a PrintWriter, so java.io.FileDescriptor and java.io.PrintWriter need imports next to the existing java.util.ArrayList. The header comment describes the class as a pure forwarder, so I add a sentence saying the peer also keeps its own lifecycle counts and prints them when dumped. Names other code relies on stay the same: refList, the two monodroid methods, the natives and the public callbacks. The reference test builds the service through Robolectric and only collects the peer, so the new fields and their initial values do not affect it.

A test should drive the service through create, two start commands with the values above, one bind and one unbind. It should check that the unbind result is still false and that the returned start modes are unchanged. It should then call dump with a StringWriter-backed PrintWriter and check for created=true, destroyed=false, startRequests=2, lastStartId=6, lastStartFlags=0x1, lastStartMode=1, bindRequests=1 and unbindRequests=1. A second case should dump a freshly built service that has received no callbacks. It should expect lastStartId=-1, lastStartMode=-1 and managedReferences=0, and it should pass without the native side doing anything.

@@ -2,7 +2,8 @@
  * Service peer whose bind, create, start and destroy callbacks are all answered by native methods.
  * Android calls onCreate once before the first onStartCommand or onBind and calls onDestroy last,
  * so the managed side sees the same order. The returned binder and start mode come straight from
- * managed code.
+ * managed code. The peer also keeps its own lifecycle counts and prints them when the service is
+ * dumped, so the state can be inspected without calling into managed code.
  */
 package park.droid;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import mono.android.IGCUserPeer;
@@ -19,6 +22,16 @@
 public class MessageService1 extends Service implements IGCUserPeer {
     static final String __md_methods;
     ArrayList refList;
+
+    // Lifecycle bookkeeping kept on the Java side; -1 means no start request has arrived yet.
+    private boolean created;
+    private boolean destroyed;
+    private int startRequests;
+    private int lastStartId = -1;
+    private int lastStartFlags;
+    private int lastStartMode = -1;
+    private int bindRequests;
+    private int unbindRequests;
 
     // Registers the managed type and the methods it overrides with the Mono runtime.
     static {
@@ -37,6 +50,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        bindRequests++;
         // A null binder returned from the native tells Android that clients cannot bind to this
         // service.
         return n_onBind(intent);
@@ -45,18 +59,31 @@
     @Override
     public void onCreate() {
         n_onCreate();
+        created = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The returned int is the start mode Android uses to decide whether to restart the service
         // after it is killed. startId identifies each start request.
-        return n_onStartCommand(intent, flags, startId);
+        startRequests++;
+        lastStartId = startId;
+        lastStartFlags = flags;
+        lastStartMode = n_onStartCommand(intent, flags, startId);
+        return lastStartMode;
     }
 
     @Override
     public void onDestroy() {
         n_onDestroy();
+        destroyed = true;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Counted only; the default result keeps Android from calling onRebind, as before.
+        unbindRequests++;
+        return super.onUnbind(intent);
     }
 
     @Override
@@ -76,6 +103,29 @@
         }
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Reads Java-side state only, so it works even when the managed side is unusable.
+        writer.print("MessageService1 created=");
+        writer.print(created);
+        writer.print(" destroyed=");
+        writer.println(destroyed);
+        writer.print("  startRequests=");
+        writer.print(startRequests);
+        writer.print(" lastStartId=");
+        writer.print(lastStartId);
+        writer.print(" lastStartFlags=0x");
+        writer.print(Integer.toHexString(lastStartFlags));
+        writer.print(" lastStartMode=");
+        writer.println(lastStartMode);
+        writer.print("  bindRequests=");
+        writer.print(bindRequests);
+        writer.print(" unbindRequests=");
+        writer.println(unbindRequests);
+        writer.print("  managedReferences=");
+        writer.println(refList == null ? 0 : refList.size());
+    }
+
     private native IBinder n_onBind(Intent intent);
 
     private native void n_onCreate();
